Roundabout diagrams can contain diagonal segments, but the drawer only handles roads that run straight across or straight down. A diagonal road is drawn, yet it claims no space: other labels may be placed on top of it. Its own label never appears, because no position is worked out for it and the box is always rejected. Diagonal roads should be first-class. They should keep other labels off the band they paint, and their own label should sit beside the road on one side or the other, like straight roads, with the same fallback to the second side.

Each segment from the point list goes through the same two steps in drawRoundabout. First a line is drawn with a stroke of lineWidth and its footprint is recorded in occupiedRegions. Later, in a second pass, layoutLabel looks for a spot for the segment's label that overlaps nothing already recorded. Both steps branch on the segment's shape. startX == stopX means vertical, startY == stopY means horizontal, and the comment in drawRoundabout says plainly that a diagonal segment "adds an empty region". So a diagonal road is painted but occupies nothing as far as later overlap tests are concerned.

Labels on diagonals are worse off. In layoutLabel the point is created with new PointF() and only set inside the vertical or horizontal branches. For a diagonal segment it stays at (0, 0). The label box is then built with corner 0 at (0, 0) and its top corners at y = -textHeight. overlapsRegion rejects any corner with y below 0, so the first attempt fails. The loop sets full to true and rebuilds exactly the same box at the origin, which fails again, and layoutLabel returns null. The label of every diagonal segment is silently dropped, whatever room there is around it.

Take a segment whose projected ends are (100, 100) and (200, 200), with lineWidth 20. Today its region is an empty list. Its label box spans x 0 to labelWidth and y -textHeight to 0, is rejected on both sides, and nothing is drawn. Any other label whose preferred box happens to lie across that road is accepted, because nothing in occupiedRegions describes it.

The fix needs two geometric pieces, and both rest on the normal of the line. For the footprint, the painted band of a diagonal line is a rectangle rotated with the line. Its corners are the two ends moved by half the stroke along the unit normal in each direction. I want the corners in the same round order the straight cases use: start on one edge, stop on the same edge, stop on the other edge, start on the other edge. That way the list still describes a closed quadrilateral, as MapContext.overlaps probably expects. For the same example the normal (explained below) is (0.7071, -0.7071), half the stroke is 10, and the corners become (107.07, 92.93), (207.07, 192.93), (192.93, 207.07) and (92.93, 107.07). Whether overlaps treats these as a true polygon or takes their bounding extent still has to be checked. Either way the result errs towards keeping labels off the road, never onto it.

I move the corner computation into a helper, segmentRegion, that covers all three shapes. It keeps the vertical and horizontal corners exactly as they are today, including their order, and adds the diagonal case. I considered replacing all three with the normal formula, since it gives the same rectangles for straight lines. But it would reorder the corners of horizontal lines (the first corner would fall on the minus side), and I do not want the straight cases to change at all. A zero-length segment still takes the vertical branch, as it does now, so the diagonal branch never divides by a zero length.

The normal itself comes from a small static helper. It takes the direction (dx, dy), turns it a quarter turn to (-dy, dx), divides by the length from Math.hypot, and flips the result if it points down the screen, so the first side tried is always the upper one. This mirrors the horizontal case, which tries above the line before below it. For a diagonal, dx is never zero, so the y component of the normal is never zero and the "upper side" is always well defined.

For the label, I place the axis-aligned text box beside the segment's midpoint, on the side the normal points to. The anchor is the midpoint moved by one lineWidth along the normal. The box then grows away from the line from that anchor. It extends left when the normal's x is negative and right otherwise. It extends upward when the normal's y is negative, which makes the anchor's y the baseline, and downward otherwise, which puts the baseline textHeight below the anchor. Every point of such a box has a projection onto the normal of at least lineWidth. So the whole box stays at least one stroke width from the centre line, which is half a stroke beyond the painted edge, whatever the slope. When full is true the normal is negated, so the second attempt lands on the other side. The existing loop then tries both sides and returns null only if both really fail, which is now meaningful for diagonals too.

For the example segment, the midpoint is (150, 150) and the first-side normal is (0.7071, -0.7071), so the anchor is (164.14, 135.86). The normal's x is positive and its y negative, so corner 0, the bottom-left and the drawText baseline start, is (164.14, 135.86). The box reaches right to 164.14 + labelWidth and up to 135.86 - textHeight. If that collides, the second attempt uses (-0.7071, 0.7071). The anchor becomes (135.86, 164.14), the box grows left and down, and its baseline sits at 164.14 + textHeight with its left edge at 135.86 - labelWidth.

I could instead slide the label along the diagonal the way the horizontal case starts two stroke widths in from the start end. But text on a diagonal crosses the line unless it is pushed out sideways, and the midpoint gives the most room on both sides. A rotated label is another option, yet the rest of the file treats labels as axis-aligned boxes with corner 0 as the baseline. Rotating them would change drawText and the overlap boxes for every label, so I keep the boxes upright.

While rewriting the label code I measure the label width once per call instead of two to six times. The diagonal branch needs it as well. The vertical and horizontal formulas stay numerically identical, so straight segments get exactly the boxes they get today.

No caller-visible signature changes. draw, drawRoundabout and parseRoundabouts keep their forms, and the input format is untouched: a point entry is still x1,y1,x2,y2,colorKey. I note in the parse comment that the two ends may differ in both coordinates. The class comment and the occupiedRegions comment are updated, because they should say that diagonal roads claim a rotated band. The old comment about the empty region goes away because it would become false.

The visible differences are both for diagonal segments. Their labels are now drawn when there is room. Labels of other segments that would have landed on a diagonal road are now pushed to their other side, or dropped if both sides are blocked, where they used to be drawn over the road.

A test should pin several things down. Vertical and horizontal segments produce the same four corners in the same order as before. A 45-degree segment with lineWidth 20 produces the rotated corners computed above. The first label box for that segment has its baseline corner at the anchor above and its second box on the opposite side. When a label box of another segment would cross the diagonal band, overlapsRegion now rejects it. Zero-length segments must still take the vertical branch and never reach the normal computation.

@@ -5,7 +5,8 @@
  * turn the text into projected segments. The thread binds the canvas to the bitmap, runs
  * drawRoundabout and reports 1 or 0 through MapContext.finishDraw. Drawing goes in layers: a line
  * per segment, a gradient arc around the centre joining each segment to the next, labels placed
- * clear of the regions in occupiedRegions, then the title.
+ * clear of the regions in occupiedRegions, then the title. Segments may be vertical, horizontal or
+ * diagonal: each one claims the band its stroke covers, and its label is placed beside it.
  */
 package com.meldeza.android.tmc.draw.api;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Each entry holds four corners of something already drawn, a road line or a label, and is
-	 * used for overlap tests.
+	 * used for overlap tests. A diagonal road line gives a rectangle rotated with the line; labels
+	 * are always upright boxes.
 	 */
 	private ArrayList<ArrayList<PointF>> occupiedRegions;
 
@@ -175,22 +177,9 @@
 			paint.setStrokeWidth(lineWidth);
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 
-			// Only vertical or horizontal segments get corners; a diagonal one adds an empty
-			// region.
-			final ArrayList<PointF> region = new ArrayList<PointF>();
-			if (startX == stopX) {
-				// A vertical line is widened by half the stroke on each side, matching what
-				// drawLine painted.
-				region.add(new PointF(startX + lineWidth / 2, startY));
-				region.add(new PointF(stopX + lineWidth / 2, stopY));
-				region.add(new PointF(stopX - lineWidth / 2, stopY));
-				region.add(new PointF(startX - lineWidth / 2, startY));
-			} else if (startY == stopY) {
-				region.add(new PointF(startX, startY + lineWidth / 2));
-				region.add(new PointF(stopX, stopY + lineWidth / 2));
-				region.add(new PointF(stopX, stopY - lineWidth / 2));
-				region.add(new PointF(startX, startY - lineWidth / 2));
-			}
+			// Every segment, whatever its direction, claims the band drawLine painted, so labels
+			// placed later keep clear of diagonal roads as well as straight ones.
+			final ArrayList<PointF> region = segmentRegion(startX, startY, stopX, stopY);
 
 			occupiedRegions.add(region);
 
@@ -251,6 +240,63 @@
 		canvas.drawText(title, originX - paint.measureText(title) / 2, originY, paint);
 	}
 
+	/**
+	 * Returns the four corners of the band a stroke of lineWidth covers between the two points.
+	 * Vertical and horizontal lines keep their upright boxes; a diagonal line is widened by half
+	 * the stroke along its normal, so its corners form a rectangle rotated with the line.
+	 */
+	private ArrayList<PointF> segmentRegion(float startX, float startY, float stopX, float stopY) {
+		final ArrayList<PointF> region = new ArrayList<PointF>();
+		final float half = lineWidth / 2;
+
+		if (startX == stopX) {
+			// A vertical line is widened by half the stroke on each side, matching what
+			// drawLine painted.
+			region.add(new PointF(startX + half, startY));
+			region.add(new PointF(stopX + half, stopY));
+			region.add(new PointF(stopX - half, stopY));
+			region.add(new PointF(startX - half, startY));
+		} else if (startY == stopY) {
+			region.add(new PointF(startX, startY + half));
+			region.add(new PointF(stopX, stopY + half));
+			region.add(new PointF(stopX, stopY - half));
+			region.add(new PointF(startX, startY - half));
+		} else {
+			// The unit normal, scaled by half the stroke, moves each end to the two edges of the
+			// painted band; the corners go round the band in the same order as above. For ends
+			// (100, 100) and (200, 200) with a stroke of 20 the first corner is (107.07, 92.93).
+			final PointF normal = unitNormal(startX, startY, stopX, stopY);
+			final float nx = normal.x * half;
+			final float ny = normal.y * half;
+			region.add(new PointF(startX + nx, startY + ny));
+			region.add(new PointF(stopX + nx, stopY + ny));
+			region.add(new PointF(stopX - nx, stopY - ny));
+			region.add(new PointF(startX - nx, startY - ny));
+		}
+
+		return region;
+	}
+
+	/**
+	 * Unit vector at right angles to the line from (startX, startY) to (stopX, stopY), turned so
+	 * it points up the screen (negative y). Only used for diagonal lines, whose length and
+	 * horizontal extent are never zero.
+	 */
+	private static PointF unitNormal(float startX, float startY, float stopX, float stopY) {
+		final float dx = stopX - startX;
+		final float dy = stopY - startY;
+		final float length = (float) Math.hypot(dx, dy);
+		float nx = -dy / length;
+		float ny = dx / length;
+		// With y pointing down, a positive ny points below the line; flip it so the upper side
+		// comes first, as it does for horizontal lines.
+		if (ny > 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+		return new PointF(nx, ny);
+	}
+
 	// Sections separated by '|': [1] grid size, [2] title, [3] labels, [4] segment coordinates.
 	void parseRoundabouts(String tipground) {
 		String[] sections = tipground.split("\\|");
@@ -264,7 +310,8 @@
 
 		part = sections[4].trim();
 		part = part.substring(1, part.length() - 1);
-		// Each point entry reads x1,y1,x2,y2,colorKey; labels are matched to points by index, so
+		// Each point entry reads x1,y1,x2,y2,colorKey; the two ends may differ in both
+		// coordinates, which gives a diagonal segment. Labels are matched to points by index, so
 		// there must be at least as many labels as points.
 		String[] points = part.split(";");
 
@@ -344,12 +391,14 @@
 	 * Tries the first side of the line (full false), then the other side, and returns null when
 	 * both boxes overlap something or leave the map. A vertical line puts the label left then
 	 * right of its midpoint; a horizontal line puts it above then below, starting two stroke
-	 * widths in from the start end.
+	 * widths in from the start end; a diagonal line puts it beside its midpoint, on the upper
+	 * side of the line and then on the lower side.
 	 */
 	private ArrayList<PointF> layoutLabel(Canvas canvas, PointF start, PointF end, RoundaboutSegment element,
 			boolean full) {
 		ArrayList<PointF> regions = null;
 		PointF point = null;
+		final float labelWidth = paint.measureText(element.getLabel());
 
 		while (true) {
 			point = new PointF();
@@ -358,11 +407,11 @@
 				if (full) {
 					point.x = start.x + lineWidth;
 				} else {
-					point.x = start.x - paint.measureText(element.getLabel()) - lineWidth;
+					point.x = start.x - labelWidth - lineWidth;
 				}
 			} else if (start.y == end.y) {
 				if (start.x > end.x) {
-					point.set(start.x - paint.measureText(element.getLabel()) - lineWidth * 2, end.y - lineWidth);
+					point.set(start.x - labelWidth - lineWidth * 2, end.y - lineWidth);
 				} else {
 					point.set(start.x + lineWidth * 2, end.y - lineWidth);
 				}
@@ -370,12 +419,27 @@
 				if (full) {
 					point.set(point.x, end.y + lineWidth * 2);
 				}
+			} else {
+				// The anchor is the midpoint moved one stroke width along the normal, to the upper
+				// side first and the lower side when full. The box grows away from the line from
+				// the anchor, so every part of it stays at least one stroke width from the line's
+				// centre whatever the slope.
+				final PointF normal = unitNormal(start.x, start.y, end.x, end.y);
+				if (full) {
+					normal.set(-normal.x, -normal.y);
+				}
+				final float anchorX = (start.x + end.x) / 2 + normal.x * lineWidth;
+				final float anchorY = (start.y + end.y) / 2 + normal.y * lineWidth;
+				// point is the bottom-left corner: a box growing left ends at the anchor, and a
+				// box growing down has its baseline one text height below it.
+				point.x = normal.x < 0 ? anchorX - labelWidth : anchorX;
+				point.y = normal.y < 0 ? anchorY : anchorY + textHeight;
 			}
 
 			regions = new ArrayList<PointF>();
 			regions.add(point);
-			regions.add(new PointF(point.x + paint.measureText(element.getLabel()), point.y));
-			regions.add(new PointF(point.x + paint.measureText(element.getLabel()), point.y - textHeight));
+			regions.add(new PointF(point.x + labelWidth, point.y));
+			regions.add(new PointF(point.x + labelWidth, point.y - textHeight));
 			regions.add(new PointF(point.x, point.y - textHeight));
 
 			if (!overlapsRegion(regions)) {
